Page enter and exit are recorded on every onResume and onPause, whether or not the user can actually see the fragment. Pages held by a ViewPager are resumed together with their off-screen neighbours, so they log an enter they never had. Swiping between them, or switching fragments with hide and show, logs nothing at all. The records should follow real visibility: one enter when a page comes on screen and one matching exit when it leaves. Subclasses should also be able to tell whether they are on screen and react when that changes.

Today the base fragment ties page recording directly to the lifecycle. onResume calls RecordManager.record with getWhere() and PAGE_ENTER, and onPause does the same with PAGE_EXIT. That matches what the user sees only when a fragment is the single thing on screen. The base class also builds a "3/10"-style page indicator, which means it is meant to serve paged screens too. Several subclasses are probably hosted in pagers or containers where that assumption does not hold.

In a ViewPager with an offscreen limit of one, showing page 0 resumes pages 0 and 1 together. Under the present lines both record PAGE_ENTER, although only page 0 is visible. When the user swipes to page 1, neither fragment pauses, so nothing is recorded: page 0 never gets its exit and page 1's enter was logged too early. A fragment that a container activity switches with hide and show stays resumed the whole time. Hiding it records nothing, and showing it again records nothing.

The information needed is already on the support Fragment. The pager adapter calls setUserVisibleHint(false) on non-primary items and true on the current one. A FragmentTransaction hide or show calls onHiddenChanged with isHidden() already updated. So a page is really on screen when three things hold together: it is resumed, getUserVisibleHint() is true, and isHidden() is false. Recording should happen on the transitions of that combined condition, not on any one of the three events.

I keep one private method, updatePageVisibility. It computes that condition and compares it with a pageVisible flag. If nothing changed it returns. Otherwise it stores the new value, records PAGE_ENTER or PAGE_EXIT against getWhere(), and then calls a protected hook. onResume, onPause, setUserVisibleHint and onHiddenChanged each call super first and then this method. Comparing against the stored flag is what pairs the records. An exit is written only after an enter, and a second setUserVisibleHint(true) on an already visible page does not double-count.

For the resumed part I keep my own boolean, set to true in onResume and false in onPause. I do not call isResumed(). In the support library the resumed flag is probably cleared only after performPause returns, so isResumed() would still read true inside onPause. The exit would then never be detected. A field I set myself avoids depending on that ordering. I put a short comment on the field saying why it exists, so nobody later "simplifies" it back to isResumed().

I considered keeping the existing record calls in onResume and onPause and only adding records in setUserVisibleHint and onHiddenChanged. That would double-record in the common case. A pager page resumed as an off-screen neighbour would log an enter from onResume, and another one from the hint when it later becomes primary, without an exit in between. The single-condition approach avoids this, because every path funnels through one comparison.

Edge cases are mostly about call order. setUserVisibleHint is often called by the adapter before the fragment is even attached. At that point resumed is false, so the condition is false. pageVisible is also false, so nothing is recorded and getWhere() is not touched too early. That matters because subclass getWhere() implementations probably read arguments or state. isHidden() and getUserVisibleHint() are plain field reads and are safe before attach. If a fragment is paused while hidden, it was not visible, so no exit is written, and that is correct. getWhere() still returns null by default, and record is still called with whatever it returns, exactly as now.

For a fragment not in a pager and never hidden, the hint defaults to true and isHidden() is false. Resume gives one PAGE_ENTER and pause gives one PAGE_EXIT, the same records at the same moments as today. Subclasses that override onResume and onPause and call super, as the news list does, keep working unchanged. So do subclasses that override getWhere, because the record still asks getWhere() at the moment of the transition.

Subclasses also get two small additions. One is a public isPageVisible() that returns the flag, true strictly between the enter and exit records. The other is a protected onPageVisibilityChanged(boolean), empty by default. It is called right after the record is written, so a page can start refreshing when it becomes visible and stop when it leaves. Without it, each subclass would have to repeat the same three-way check, and that repetition is where this kind of bug comes from. The hook runs after the flag is updated, so isPageVisible() inside it already reports the new state.

The header comment currently says onResume and onPause record page enter and exit. That will no longer be true, so I rewrite that sentence. It should say that records follow actual visibility: resumed, user-visible hint set, and not hidden. The rest of the header, about ButterKnife binding, request tagging and the page indicator, stays as it is.

With the example above under the new lines, showing page 0 resumes both pages. Page 1 already carries a false hint, so only page 0 records PAGE_ENTER. On swipe, the adapter calls setUserVisibleHint(false) on page 0, which records its PAGE_EXIT. It then calls setUserVisibleHint(true) on page 1, which records PAGE_ENTER. Leaving the activity pauses both pages, but only page 1 was visible, so exactly one PAGE_EXIT is written.

A hide/show example works the same way. Hiding a resumed, visible fragment calls onHiddenChanged(true) with isHidden() true, so the condition drops and PAGE_EXIT is recorded. Showing it records PAGE_ENTER. Today both steps record nothing.

A test should pin down several cases. For a plain fragment, one enter on resume and one exit on pause. For a resumed fragment with a false hint, no records at all, and none on pause either. Toggling the hint while resumed should give alternating enter and exit records. Repeated setUserVisibleHint(true) should record only one enter. A hint set before attach should record nothing. Hiding and showing a resumed fragment should give an exit and an enter. In every case, onPageVisibilityChanged should fire once per recorded transition with the matching value, and isPageVisible() should agree with it.

@@ -1,8 +1,12 @@
 /*
  * Base for the app's fragments: onCreateView inflates the layout from getLayoutId, binds annotated
  * views with ButterKnife, then calls the initData and initView hooks in that order, and
- * onDestroyView unbinds them. onResume and onPause record page enter and exit against the location
- * from getWhere. HTTP posts sent through sendRequest are tagged with the fragment, which lets
+ * onDestroyView unbinds them. Page enter and exit are recorded against the location from getWhere
+ * whenever the fragment actually appears to or disappears from the user: it counts as visible only
+ * while it is resumed, its user visible hint is set and it is not hidden. This keeps ViewPager pages
+ * and fragments switched with hide/show to one enter and one matching exit per real appearance, and
+ * subclasses are told about each change. HTTP posts sent through sendRequest are tagged with the
+ * fragment, which lets
  * onStop cancel every one still pending. buildPageIndicator formats a page counter in two font
  * sizes.
  */
@@ -33,6 +37,15 @@
 public abstract class BaseFragment extends Fragment implements WhereProvider {
     private HttpManager requestHelper;
     protected int layoutId = 0;
+    /**
+     * Set in onResume and cleared in onPause. Kept here instead of asking isResumed(), which can
+     * still report true while onPause is running.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a PAGE_ENTER has been recorded without its matching PAGE_EXIT.
+     */
+    private boolean pageVisible = false;
 
     /**
      * The default 0 is not a layout resource, so any subclass that reaches onCreateView needs to
@@ -100,6 +113,22 @@
         return null;
     }
 
+    /**
+     * Whether the page is currently shown to the user, i.e. between its PAGE_ENTER and PAGE_EXIT
+     * records.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called right after the visibility record has been written. Subclasses can start or stop work
+     * that only makes sense on screen, such as refreshing data.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         layoutId = getLayoutId();
@@ -116,17 +145,45 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        RecordManager.record(getWhere(), RecordManager.Action.PAGE_EXIT);
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        RecordManager.record(getWhere(), RecordManager.Action.PAGE_ENTER);
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    /**
+     * Records PAGE_ENTER or PAGE_EXIT only when the combined visibility actually changes, so hint
+     * changes before attach, repeated hints and pauses of hidden pages record nothing.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        RecordManager.record(getWhere(), visible ? RecordManager.Action.PAGE_ENTER : RecordManager.Action.PAGE_EXIT);
+        onPageVisibilityChanged(visible);
     }
     
      @Override
